When we turn a PDF page into an image, it always comes out at the page's own size, one pixel per page unit. An ordinary letter page ends up only 612 by 792 pixels, too coarse for small text, while a poster-sized page produces a very large bitmap nobody asked for. Callers should be able to say how many pixels the longer side of the image should have, with the page scaled up or down to fit and its proportions kept. Callers that don't ask for a size must keep getting exactly the image they get today.

The conversion takes the width and height the document reports for page zero, cuts them to whole numbers and uses them directly as the bitmap dimensions. The drawing matrix has a horizontal factor of 1 and a vertical factor of -1, so one page unit always becomes one pixel. The only argument is the PDF data, so a caller has no say in the resolution. That is too little for reading fine print on a normal page and more than necessary for a huge one.

The result could be enlarged after the call, but that only stretches pixels that have already lost the detail. The page has to be drawn larger in the first place, which means the bitmap size and the matrix must change together. If only the bitmap grew, the page would fill a corner of it; if only the matrix grew, most of the page would fall outside.

I add a second form of `pdfToPng` that also takes `longEdge`, a number of pixels for the longer side. I prefer this to a raw scale factor because callers usually know how large an image they want, not how many units a given page has. It also puts an upper limit on the output for very large pages, which a factor would not. The limit used for building PDFs, `getMaxPageSize`, looks tempting as an automatic choice, but applying it here would silently change what existing callers receive, so the choice stays with the caller.

`MediaProcessor` and `PageCamTask` both call the one-argument form, so that signature stays and passes 0, which means no scaling. In that case `getRenderScale` returns 1, `scaleEdge` gives back the same whole number for any realistic page, and the matrix gets 1 and -1 as before. I leave the new parameter lenient: zero or a negative value simply means the page's own size, which avoids a separate flag or a new exception.

Take a letter page of 612 by 792 units. Today it becomes a 612 by 792 bitmap, and it still does through the one-argument form. With a long edge of 1584 the scale is 2, the bitmap is 1224 by 1584, and the matrix maps the page's top at 792 to row 0 and its bottom at 0 to row 1584. A page of 2384 by 3370 units gives a bitmap of exactly that size at present; asked for 1685, it is halved to 1192 by 1685.

Two odd shapes need care. A strip of 1000 by 1 units at a long edge of 100 has a scale of 0.1, and plain rounding would make its height 0, so `scaleEdge` never lets a side that exists drop below one pixel. A page that reports a side of zero gets a scale of 1 and keeps that zero, so it still reaches `Bitmap.createBitmap` with the same invalid size as now, instead of quietly turning into a tiny blank image or dividing by zero.

Memory is the cost of the option. The bitmap uses four bytes per pixel, so doubling the letter page raises it from about 1.9 million bytes to about 7.8 million. I say in the method's comment that the bitmap grows with the requested size, since the caller is the one who picks it. The comment claiming that no scaling happens would become false, so it is reworded too.

The arithmetic sits in two small static helpers without any PDF or bitmap types, so plain unit tests can pin down the letter page at 0 and 1584, the halved poster, the thin strip and the zero side. The vertical flip is worth a device test with the native library: render a page with a mark near its top at scale 1 and at scale 2, and check that the mark stays near the top in both.

@@ -72,6 +72,25 @@
         return maxPageSize;
     }
 
+    /**
+     * Returns the factor that brings the longer side of a page to longEdge pixels. The factor is 1
+     * if no long edge is requested or if the page has no usable size.
+     */
+    static float getRenderScale(int pageWidth, int pageHeight, int longEdge) {
+        if (longEdge <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        return longEdge / (float) Math.max(pageWidth, pageHeight);
+    }
+
+    /**
+     * Scales one side of a page. A side that exists keeps at least one pixel, so very thin pages
+     * can still be rendered; an empty side stays empty.
+     */
+    static int scaleEdge(int edge, float scale) {
+        return edge <= 0 ? edge : Math.max(1, Math.round(edge * scale));
+    }
+
     private void initialize() {
         try {
             Global.Init(mContextWrapper);
@@ -86,7 +105,22 @@
         return line.startsWith("%PDF-");
     }
 
+    /**
+     * Renders the first page at its reported size, one pixel per unit.
+     */
     public static byte[] pdfToPng(byte[] data) {
+        return pdfToPng(data, 0);
+    }
+
+    /**
+     * Renders the first page so that its longer side has longEdge pixels, keeping the proportions.
+     * The page is scaled up or down as needed, and the bitmap held in memory grows with the
+     * requested size.
+     *
+     * @param longEdge The length of the longer side in pixels, zero or less to keep the reported
+     *                 page size.
+     */
+    public static byte[] pdfToPng(byte[] data, int longEdge) {
         Logger.d("Start converting PDF to PNG");
 
         Document doc = new Document();
@@ -105,16 +139,17 @@
         Page page = doc.GetPage(0);
         final int pageViewWidth = (int) doc.GetPageWidth(0);
         final int pageViewHeight = (int) doc.GetPageHeight(0);
-        // The page is rendered at its reported size, one pixel per unit, with no scaling.
-        final int pageRenderWidth = pageViewWidth;
-        final int pageRenderHeight = pageViewHeight;
+        // Without a requested long edge the scale is 1, which means one pixel per unit.
+        final float scale = getRenderScale(pageViewWidth, pageViewHeight, longEdge);
+        final int pageRenderWidth = scaleEdge(pageViewWidth, scale);
+        final int pageRenderHeight = scaleEdge(pageViewHeight, scale);
         Bitmap bitmap = Bitmap.createBitmap(pageRenderWidth, pageRenderHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap is filled with opaque white first, so areas the page does not paint stay
         // white.
         canvas.drawColor(0xffffffff);
         // Flip vertically, the PDF origin is at the bottom left
-        Matrix matrix = new Matrix(1f, -1f, 0f, 1f * pageRenderHeight);
+        Matrix matrix = new Matrix(scale, -scale, 0f, 1f * pageRenderHeight);
         boolean rendered = page.RenderToBmp(bitmap, matrix);
         // The native matrix, page and document are released right after rendering, whether or not
         // rendering succeeded.
